Opening the dock settings screen decodes the wallpaper image at its full resolution just to show it behind the small dock preview. A large photo can take tens of megabytes as a bitmap, and it can fail to load at all on devices with little memory. Today an out-of-memory error is not caught at all. The preview background should be loaded at a size that fits the preview. If memory runs short it should try again smaller, and only give up silently as it does for undecodable files. What is handed to the UI must be unchanged otherwise.

Right now loadBackground checks the binding, checks that the wallpaper file exists, and then calls BitmapFactory.decodeFile(wallpaperPath) with no options. That decodes every pixel of the file at its stored size in the default config. The result goes straight into BackgroundTask 26 through runOnUiThread. No sampling happens anywhere, even though the only use of this bitmap is the preview image inside the dock panel. That view is far smaller than a typical camera photo or a high-resolution wallpaper.

The cost is easy to work out. A 4000 by 3000 image at four bytes per pixel is 48,000,000 bytes of bitmap memory for one preview. Worse, decodeFile signals memory trouble by throwing OutOfMemoryError, not by returning null. So the existing guard, "a file that cannot be decoded leaves the preview unchanged", does not cover it. The error escapes loadBackground, and the caller has no reason to expect that.

What I want is the standard two-pass decode. First read only the bounds with inJustDecodeBounds, then decode with a power-of-two inSampleSize chosen for the size the preview actually needs. The bitmap handed to BackgroundTask 26 stays a plain Bitmap, so whatever that task does with it should keep working. It just receives fewer pixels.

I also need a target size. The natural source is getPreviewImage(), which loadBackground already relies on for the deferred PreDraw path. The catch is that loadBackground may run before the preview is laid out, and then getWidth and getHeight return zero. Sampling against zero would be meaningless. So I read the preview's size when both edges are positive. Otherwise I fall back to the display metrics from App.instance's resources, since the preview can never be bigger than the screen.

The size logic goes into a small private helper that returns {width, height}. It sits beside the other view accessors, near getPreviewImage and getViewPager. loadBackground has already returned when binding is null, so at that point getPreviewImage only yields null if the view itself is missing. The helper still tolerates that and takes the display fallback. loadBackground posts its result with runOnUiThread, so it probably runs off the main thread. Reading two int sizes from a view there is harmless, and nothing in the view tree is changed.

For the sample size I use the usual rule. Keep doubling while half of each edge, divided by the current sample, is still at least the requested edge. That gives the largest power of two whose sampled image is not smaller than the target in either direction, so the preview never gets upscaled from a too-small bitmap. I add one more bound on top. While either sampled edge is above a fixed cap of 2048, keep doubling. The target size is clamped to that same cap, so the two limits agree. This keeps the bitmap reasonable even if the preview reports a huge size, for instance when the fallback hits a very tall display.

I considered two other options. One is decoding full size and then calling Bitmap.createScaledBitmap. That still needs the full allocation first, which is exactly the problem. The other is switching to RGB_565 to halve the memory, but that changes how the preview looks, and the task asks for the same picture, only smaller. Sampling on decode is the only approach that avoids the big allocation without touching appearance.

For out-of-memory I keep it bounded. The decode catches OutOfMemoryError, doubles the sample size and tries again, up to three decodes in total. If every attempt fails, it returns null. loadBackground already treats null as "leave the preview unchanged, with no message", so the failure ends up in the path the comment describes. I update that comment to say it also covers the exhausted retries.

The bounds pass also catches files that are not images. When outWidth or outHeight is not positive, I return null straight away. That matches today's behaviour, where decodeFile returns null for such a file and loadBackground returns quietly. The file-missing branch with PreviewDrawListener is untouched, because it is decided before any decoding.

Worked example: a 4000 by 3000 wallpaper with a preview laid out at 540 by 960. Half-edges are 2000 and 1500. At sample 1, both 2000 ≥ 540 and 1500 ≥ 960 hold, so it doubles to 2. At sample 2, 750 ≥ 960 fails, so it stops. The cap check passes, since 2000 and 1500 are both at most 2048. The decode gives 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000, and both edges still exceed the preview.

A second example: a 1080 by 2400 image while the preview is not laid out yet, on a 1080 by 2400 display. The target becomes 1080 by 2048 after the clamp. The first loop stops at 1, because 540 ≥ 1080 is false. Then the cap sees 2400 > 2048 and moves to 2. The result is 540 by 1200, where today it would have been the full 1080 by 2400.

Integer division needs some care for termination. The first loop only runs when both requested edges are positive, so the quotients eventually drop below them. The cap loop always ends because the quotients shrink toward zero. A request of zero or less yields 1 from the first stage, so the cap is the only reason left to sample.

Beyond loadBackground, a few smaller updates go with this. The class header and the wallpaperPath field get comments saying the file is decoded downsampled, so nobody assumes the preview holds a full-resolution copy. The two tuning values become private constants next to the other state. I place them after tabPosition so they stay apart from the field declarations I document.

For tests, calculateInSampleSize and decodeSampledBitmap are package-private static methods. A unit test can pin the numbers above: 4000×3000 at 540×960 gives 2, and 1080×2400 at 1080×2048 gives 2. It should also check that 800×600 against 1080×1920 gives 1, and that a non-positive request on a 5000×5000 image gives 4, since the cap is the only reason to sample. A file with unreadable bounds should give null from the decode helper.

@@ -4,13 +4,15 @@
  * change. Most changes follow one path: update a bean, queue a task on the renderer's
  * GLSurfaceView so it runs on the GL thread, call requestRender, then notifySettingsChanged so the
  * wallpaper service picks up the new settings. It also switches the dock effect on and off,
- * keeping the last type, and loads the preview background.
+ * keeping the last type, and loads the preview background, decoded at a size that fits the
+ * preview instead of at the image's full resolution.
  */
 package com.selvivex.belteza.activity.helper;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLSurfaceView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +49,10 @@
     public EffectActivity activity;
     public ActivityEffectBinding binding;
     public RenderThread effectCallback;
+    /**
+     * Path of the wallpaper image shown behind the dock preview. loadBackground decodes it
+     * downsampled to the preview size, so the file itself may be much larger than the screen.
+     */
     public String wallpaperPath;
     public boolean isRendering;
     public boolean isLoadingIcons;
@@ -69,6 +75,18 @@
     public int tabPosition;
 
     /**
+     * Upper bound for either edge of the decoded preview background. Even when the preview view
+     * reports a larger size, the bitmap is sampled down until both edges fit under this value.
+     */
+    private static final int MAX_PREVIEW_EDGE = 2048;
+
+    /**
+     * How many decodes are tried in total, each after an OutOfMemoryError doubles the sample
+     * size, before the preview is left unchanged.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
      * Returns null when the binding is gone; the getTabLayout and getViewPager accessors assume a
      * binding.
      */
@@ -82,6 +100,27 @@
 
     public final ViewPager2 getViewPager() {
         return binding.settingsSheet.dockPanel.dockContent.pager;
+    }
+
+    /**
+     * Size the preview background is decoded for, as {width, height}. It uses the preview image
+     * when it has been laid out and falls back to the display size while it still reports zero.
+     * Each edge is capped at MAX_PREVIEW_EDGE.
+     */
+    private int[] resolvePreviewTargetSize() {
+        int width = 0;
+        int height = 0;
+        ImageView preview = getPreviewImage();
+        if (preview != null) {
+            width = preview.getWidth();
+            height = preview.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = App.instance.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[]{Math.min(width, MAX_PREVIEW_EDGE), Math.min(height, MAX_PREVIEW_EDGE)};
     }
 
     /**
@@ -158,14 +197,45 @@
             getPreviewImage().getViewTreeObserver().addOnPreDrawListener(new PreviewDrawListener(this));
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(wallpaperPath);
-        // A file that cannot be decoded leaves the preview unchanged, with no message.
+        // The image is decoded at a size that fits the preview, not at its full resolution, so
+        // large wallpapers do not take a full-size bitmap just to fill a small preview.
+        int[] target = resolvePreviewTargetSize();
+        Bitmap bitmap = decodeSampledBitmap(wallpaperPath, target[0], target[1]);
+        // A file that cannot be decoded, or that still runs out of memory after the retries,
+        // leaves the preview unchanged, with no message.
         if (bitmap == null) {
             return;
         }
         // The decoded bitmap is handed to the UI thread through BackgroundTask 26.
         if (activity != null)
             activity.runOnUiThread(new BackgroundTask(26, this, bitmap));
+    }
+
+    /**
+     * Decodes the image at path with a power-of-two sample size chosen for the requested size.
+     * The bounds are read first without allocating pixels; a file whose bounds cannot be read
+     * gives null, as decodeFile would. An OutOfMemoryError doubles the sample size and retries,
+     * up to MAX_DECODE_ATTEMPTS decodes in total, and null is returned when all of them fail.
+     */
+    static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     /**
@@ -267,4 +337,24 @@
         AppStorage.getIdCache().putBoolean("dock_toggle", enabled);
     }
 
+    /**
+     * Largest power of two that keeps both sampled edges at least as large as the requested ones,
+     * raised further while either sampled edge exceeds MAX_PREVIEW_EDGE. A non-positive request
+     * gives 1 unless the edge cap asks for more.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        while (width / sampleSize > MAX_PREVIEW_EDGE || height / sampleSize > MAX_PREVIEW_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
